The interval between performance data collections is fixed when the collection thread is created. Someone who wants closer sampling for a while, or less load on the array, has to throw the running collection away and start another.

Let callers give a running collection a new interval in milliseconds. It should count straight away, even between two collections: if the new interval has already passed, collect at once, otherwise wait only for what is left. Refuse a negative value with an IllegalArgumentException and keep the current interval. Collections whose interval is never changed should keep their present timing.

The loop collects, notifies, and then works out how long to sleep. It takes m_PollingInterval, subtracts the time spent since collectionStartTime, and passes the result to Thread.sleep. If the collection used up the whole interval or more, it sleeps a full interval from that moment instead. The interval itself is a plain private field next to the constructor, and nothing around it offers a way to alter it later.

Making the field writable would not be enough. The sleep length is computed once, before the sleep begins, so a new value would be noticed only after the old one had run out. With an interval of 60000 ms and a collection that takes 4000 ms, the thread sleeps 56000 ms. If a caller asks for 10000 ms when 20000 ms have passed since the start, the next collection would still begin at 60000. That delay is worst exactly when somebody goes from a long interval to a short one.

So the pause has to be something another thread can wake. Interrupting is the obvious candidate, but here an InterruptedException leaves the loop, and interruption is probably also how stopDataCollection gets the thread out of its sleep. Giving it a second meaning would force the catch to tell the two apart. I prefer a timed wait on a lock: the setter stores the value and notifies under that lock, and the waiting thread recomputes what remains. I use a private lock object and not the thread itself, because Thread uses its own monitor for join.

The recomputation must keep the present rule about overruns, so I remember both the start and the end of the collection. If the interval is greater than the collection's duration, it is measured from the start; otherwise it is measured from the end. That is the same boundary as the present sleepDuration <= 0 check, including the case where the two are equal. In the 60000 example, the change at 20000 gives 10000 minus 20000, which is negative, so the wait ends and collection starts at once. Without a change the first computed wait is 56000, as it is now.

An overrun shows the other branch. Take an interval of 5000 and a collection that lasts 7000: today the thread sleeps 5000 and starts again at 12000, and the new rule gives the same. If the interval becomes 10000 at 8000, it now exceeds the collection time, so it counts from the start and 2000 ms remain. If it becomes 6000 instead, it still falls short of 7000, counts from the end, and 5000 ms remain. I subtract durations and never add the interval to a timestamp, so a huge interval cannot overflow into an immediate wake-up.

Recomputing inside a loop makes the choice of clock matter. The current code reads System.currentTimeMillis twice and then sleeps for a fixed duration, so a clock adjustment during the sleep does not move the end. A loop that kept asking the wall clock could wait an extra hour if the clock were set back by an hour and a wake-up arrived. I therefore take both the start time and the later readings from System.nanoTime, reduced to milliseconds. These values only serve to measure elapsed time, so their arbitrary origin does no harm.

Zero needs care, because Object.wait(0) waits until notified, while Thread.sleep(0) returns. The loop therefore waits only while something positive remains, and a zero interval goes on collecting back to back. In that case the thread may never enter a blocking call here, so stopping can depend on the m_StopDataCollection check alone. That field is a plain boolean today, which does not guarantee that the looping thread sees a write from another thread. Making it volatile closes the hole, and it covers an already expired interval too.

The setter refuses negative values before touching the field, so a bad call leaves the running interval alone. A negative value given at construction is a separate matter: today Thread.sleep rejects it with an IllegalArgumentException when the first pause comes. If my loop merely skipped the wait, the same value would turn into nonstop collecting, which is far worse. I let the loop enter wait for a negative interval, so wait itself throws the same exception type at the same point.

A change made while a collection is running needs no special treatment. The notification finds nobody waiting, but the interval is read under the lock when the pause begins, so the new value applies to that very pause. The collecting and notifying of listeners stay outside the lock, so a caller changing the interval is never held up by a slow array. The wait releases the lock as well, so the setter returns promptly during a pause.

A test should pin down a long interval shortened during the pause, with the next collection following promptly, and an interval lengthened during the pause, with no collection at the old time. It should also cover a change during a collection, a negative value being refused with the old interval still in force, and a prompt stop both during a pause and with a zero interval. The unchanged overrun rule deserves a case too, using a collection that takes longer than its interval. Assertions on time should leave generous margins, since a timed wait may return late on a busy machine.

@@ -11,11 +11,17 @@
 public class PerfDataCollectionThread extends Thread {
 
     private static TraceComponent component = Trace.getComponent(12);
-    private boolean m_StopDataCollection = false;
+    private volatile boolean m_StopDataCollection = false;
     private StorageArrayFacade m_Facade;
     private SAControllerMapping m_SAControllerMapping;
     private PerfDataNotifier m_PerfDataNotifier;
     private long m_PollingInterval;
+
+    /*
+     * Guards m_PollingInterval once the thread is running. It is notified
+     * whenever the interval changes.
+     */
+    private final Object m_PollingIntervalLock = new Object();
     
     protected PerfDataCollectionThread(StorageArrayFacade facade, PerfDataNotifier perfDataNotifier,
         long pollingInterval)
@@ -41,7 +47,7 @@
             long collectionStartTime;
             while (!m_StopDataCollection)
             {
-              collectionStartTime=System.currentTimeMillis();
+              collectionStartTime = getElapsedTimeMillis();
 
               //Rebuilds SAControllerMapping map.
               m_SAControllerMapping.buildControllerVolumeMapping();
@@ -53,18 +59,7 @@
               { 
                 m_PerfDataNotifier.notifyUpdatedPerfData(perfDataMap);
 
-                //Calculation out for how long the data processing took for
-                //an accurate polling interval.
-                long sleepDuration = m_PollingInterval - 
-                    (System.currentTimeMillis() - collectionStartTime);
-                
-                //If the rate is too fast or performance data
-                //processing took too long
-                if (sleepDuration <= 0)
-                {
-                  sleepDuration = m_PollingInterval;
-                }
-                Thread.sleep(sleepDuration);
+                waitForNextCollection(collectionStartTime);
                 
               }
 
@@ -77,6 +72,54 @@
     }
     
     /**
+     * Changes the polling interval. A pause already in progress is measured
+     * against the new interval.
+     *
+     * @param pollingInterval the interval in milliseconds, not negative
+     */
+    public void setPollingInterval(long pollingInterval)
+    {
+        if (pollingInterval < 0)
+        {
+            throw new IllegalArgumentException("Negative polling interval: " + pollingInterval);
+        }
+        synchronized (m_PollingIntervalLock)
+        {
+            m_PollingInterval = pollingInterval;
+            m_PollingIntervalLock.notifyAll();
+        }
+    }
+
+    private void waitForNextCollection(long startTime) throws InterruptedException
+    {
+        long endTime = getElapsedTimeMillis();
+        synchronized (m_PollingIntervalLock)
+        {
+            long sleepDuration = getSleepDuration(startTime, endTime);
+            //A negative interval is left to wait(), which rejects it.
+            while (sleepDuration > 0 || m_PollingInterval < 0)
+            {
+                m_PollingIntervalLock.wait(sleepDuration);
+                sleepDuration = getSleepDuration(startTime, endTime);
+            }
+        }
+    }
+
+    private long getSleepDuration(long startTime, long endTime)
+    {
+        //If the rate is too fast or performance data processing took too
+        //long, the interval counts from the end of the collection.
+        long countFrom = m_PollingInterval > endTime - startTime ? startTime : endTime;
+        return m_PollingInterval - (getElapsedTimeMillis() - countFrom);
+    }
+
+    //Not the wall clock, so that clock adjustments do not affect the pause.
+    private static long getElapsedTimeMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Method to stop the data collection thread.
      */    
     public void stopDataCollection()
